Multi-column unit rows are hard to fill in. The view holder keeps the value views only as six separate fields, valueView1 to valueView6, and how many of them exist depends on the viewType. Anyone binding a row has to know that rule and write one null check per field, and the rule is spelled out again wherever rows are bound. Rows should be fillable by column position instead, with the column count following the viewType. Missing views should be skipped, and leftover columns on a recycled row should be cleared, without changing which views are found today.

Today the constructor branches on adapter.viewType. Types 1, 11 and 12 look up a single valueView together with some extra views. Every other type goes through the else branch, which always looks up unit_value1 to unit_value4. It adds unit_value5 when viewType is 5 or more and unit_value6 when viewType is 6 or more. The result is stored in six loose fields, and a view missing from the inflated layout simply stays null. That much is documented in the header comment.

The weakness is that this column structure exists only inside the constructor. Nothing outside can ask how many value columns a row has or reach a column by its position. The adapter probably binds columns one field at a time; one of its known lines checks valueView3 for null before using it. So the rule "four, five or six columns depending on viewType" has to be known again wherever rows are bound. Any generic way to fill a row means a ladder of field references with a null check on each.

I want the holder to own that knowledge and expose it by index. The data that drives it is small: an ordered table of the six column ids, and a function from viewType to column count. The count is 6 for viewType 6 or more, 5 for viewType 5, and 4 otherwise. That mirrors the two conditions in the present else branch exactly. viewType 5 passes the >= 5 test but fails the >= 6 test, so it gets five columns. viewType 4 or lower passes neither and gets four. The function is only called from the else branch, so 11 and 12 never reach it even though they are numerically 6 or more.

In the else branch I replace the separate lookups with a loop over the id table, up to that count, filling a TextView array. The named fields are then assigned from the array. valueView1 to valueView4 always come from it. valueView5 and valueView6 are set only when the array is long enough, so for viewType 4 they stay null just as they do now. This keeps every existing field with the same value it has today, and the adapter's check on valueView3 behaves exactly as before. I considered dropping the named fields in favour of the array alone. But the adapter and probably the copy listener read them directly, so they must stay package-visible and keep their values.

Single-value layouts need an answer too. Reporting zero columns for them would make the index access useless on exactly the layouts that have one value. So after the branch chain, if the array is still unset, it becomes a one-element array holding valueView. Column 0 is therefore valueView on types 1, 11 and 12 and valueView1 on multi-column types. I could have assigned the array inside each of the three single-value branches instead. That spreads the same line across three places for no gain, and the single fill after the chain keeps those branches untouched.

On top of the array the holder gets three small package-private operations. The first returns the column count, which is simply the array length. The second returns the view of a 0-based column, or null when the index is negative or not below the count. That null matches how a missing view is already represented, so callers handle one case rather than two. The third writes a sequence of texts into the columns in order.

The text writer deserves care because of recycling. A holder bound once with six values and then bound with two would otherwise keep stale text in columns 2 to 5. So every column without a matching text is set to null text, which TextView renders as empty, and texts beyond the column count are ignored. A null view in the array is skipped, which is the same treatment the file already promises for views missing from the layout. A null texts array clears every column rather than throwing.

Two examples. With viewType 6 and a layout that has all six views, the present code fills valueView1 to valueView6 and offers nothing else. Under the new code the same six fields hold the same views. The column count is 6, asking for column 6 returns null, and passing "a" and "b" to the text writer sets columns 0 and 1 and clears columns 2 to 5. With viewType 11, the present code gives valueView, flagView, kindView and updatedView. The new code gives the same fields plus a column count of 1, and column 0 is valueView.

Edge cases follow from the bounds. viewType 0 or a negative value falls into the else branch as it does today, so it gets four columns. A layout that lacks, say, unit_value2 leaves index 1 of the array null. valueView2 is null as before, and the writer and the accessor treat it as absent. setRowBackground and rowLayout are not involved at all, and the row layout lookup still runs after the chain for every type.

The explanatory comment in the else branch about viewType 5 and 6 moves onto the count function, where the rule now lives, so it stays true. The header comment gains a sentence saying that value views are also reachable by column index with the same null entries. The field holding the array is private and initialised to null in the same style as rowLayout. The id table is a private static final array in column order.

Nothing callers rely on is renamed or removed. The constructor signature is unchanged, the named fields keep their types and visibility, and setRowBackground is as it was. The new methods read no state from outside the holder. They use only the TextView type already imported here, its setText method, and R ids the file already references, so no import is needed. The adapter can switch to index-based binding later without having to change in step.

A test should pin down the column count for viewTypes 1, 4, 5, 6, 11 and 12: 1, 4, 5, 6, 1 and 1. It should check that the named fields still equal the views at the matching indexes, and that getColumnView returns null for -1 and for the count itself. For the writer it should check that extra texts are ignored, that missing texts clear their columns, and that a layout missing one column view is skipped without an exception.

@@ -3,6 +3,8 @@
  * background from the item's selected flag. The constructor's lookups mirror the branches of
  * UnitAdapter.onBindViewHolder, which sets only the views found here. A view missing from the
  * inflated layout therefore stays null and is skipped.
+ * The value views can also be reached by 0-based column index, in the same order and with the
+ * same null entries, so a row of any viewType can be filled without naming each field.
  */
 package unitlist;
 
@@ -34,6 +36,20 @@
     ImageView           flagView;
 
     /**
+     * Ids of the multi-column value views in column order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.unit_value1, R.id.unit_value2, R.id.unit_value3,
+            R.id.unit_value4, R.id.unit_value5, R.id.unit_value6 };
+
+    /**
+     * Value views in column order: valueView alone for viewType 1, 11 and 12, otherwise
+     * valueView1 onward up to the column count of the viewType. Entries stay null when the
+     * inflated layout lacks the view.
+     */
+    private TextView[] columnViews = null;
+
+    /**
      * 생성자
      */
     UnitViewHolder(UnitAdapter adapter, View view) {
@@ -63,22 +79,62 @@
 
         }else {
 
-            valueView1 = view.findViewById(R.id.unit_value1);
-            valueView2 = view.findViewById(R.id.unit_value2);
-            valueView3 = view.findViewById(R.id.unit_value3);
-            valueView4 = view.findViewById(R.id.unit_value4);
+            columnViews = new TextView[multiColumnCount(this.adapter.viewType)];
+            for (int column = 0; column < columnViews.length; column++)
+                columnViews[column] = view.findViewById(COLUMN_IDS[column]);
 
-            // viewType 5 looks up columns 1 to 5, 6 or more looks up all six, and lower values
-            // look up only the first four.
-            if (this.adapter.viewType >= 5)
-                valueView5 = view.findViewById(R.id.unit_value5);
-            if (this.adapter.viewType >= 6)
-                valueView6 = view.findViewById(R.id.unit_value6);
+            valueView1 = columnViews[0];
+            valueView2 = columnViews[1];
+            valueView3 = columnViews[2];
+            valueView4 = columnViews[3];
+            if (columnViews.length > 4)
+                valueView5 = columnViews[4];
+            if (columnViews.length > 5)
+                valueView6 = columnViews[5];
         }
+
+        // Single-value layouts expose valueView as their only column.
+        if (columnViews == null)
+            columnViews = new TextView[] { valueView };
 
         // Looked up in every layout; if it is absent, setRowBackground leaves the background
         // untouched.
         rowLayout = view.findViewById(R.id.layout_row);
+    }
+
+    /**
+     * 열 개수
+     */
+    int getColumnCount() {
+
+        return columnViews.length;
+    }
+
+    /**
+     * Returns the value view of the given 0-based column, or null when the column is out of range
+     * or the inflated layout lacks the view.
+     */
+    TextView getColumnView(int column) {
+
+        if (column < 0 || column >= columnViews.length)
+            return null;
+        return columnViews[column];
+    }
+
+    /**
+     * Writes texts into the columns in order. Columns the layout lacks are skipped, texts beyond
+     * the column count are ignored, and columns without a text are cleared so a recycled row keeps
+     * no value from an earlier bind.
+     */
+    void setColumnTexts(CharSequence... texts) {
+
+        for (int column = 0; column < columnViews.length; column++) {
+
+            TextView columnView = columnViews[column];
+            if (columnView == null)
+                continue;
+            columnView.setText(texts != null && column < texts.length ? texts[column] : null);
+        }
     }
 
     /**
@@ -103,4 +159,17 @@
             holder.rowLayout.setBackgroundColor(selected ? holder.adapter.highlightColor : 0);
         }
     }
+
+    /**
+     * Number of value columns a multi-column viewType looks up: viewType 5 looks up columns 1 to
+     * 5, 6 or more looks up all six, and lower values look up only the first four.
+     */
+    private static int multiColumnCount(int viewType) {
+
+        if (viewType >= 6)
+            return 6;
+        if (viewType == 5)
+            return 5;
+        return 4;
+    }
 }
